If a track's preview cannot be loaded or played, for example because the URL is unreachable or the file is corrupt, the row stays expanded with a player that never starts and no message. The row should collapse and the user should get a short error toast.

When a row is selected, startEditing marks it editing but not playing, points the shared SimpleMediaPlayer at the local file or the track URL, and adds a listener. Every state callback in that listener updates the row when the captured dataModel is still editingModel, except onCompletion, onError and onSeekLoadComplete, which are empty. If preparation fails, onPrepared never fires. The row stays expanded with its clip view and seek bar at zero, and a tap on the head area calls togglePlayback on a player that has already failed. Nothing tells the user the preview is broken, so they may simply wait.

I would keep the fix inside the fragment and reuse what is already there. resetEditingModel does the collapse work: it clears the editing and playing flags, restores the clip to start 0 and end equal to the duration, calls updateEditState(false) and nulls editingModel. I considered calling stopPreview from the error callback, but that would release the player from inside its own callback. That is not needed. selectEditingItem already calls stopPreview before the next startEditing, so the failed player is released as soon as another row is picked. The onDestroy release also still covers it.

The error callback needs the same guard as onPrepared and onProgress. An error that belongs to a row the user has already left must not collapse the row they are now editing, so it returns when dataModel is not editingModel. The toast uses MsgUtils.showToast, the same way the download failure paths do, with a short playback-error text in the same style. I only show it while isAdded(), because getContext() can be null once the fragment is detached. The new handler takes no arguments, because the error codes do not change what the user sees.

Example: a remote track with no local copy whose URL returns an error. Today the row ends up editing=true and playing=false, expanded, with no message. After the change the row collapses with its clip reset to the full duration, editingModel becomes null and the toast appears. Tapping the same row again goes through selectEditingItem, releases the player and retries. A test should check that an error for the current row collapses it and shows the toast once, and that an error for a row no longer being edited changes nothing.

@@ -532,6 +532,18 @@
         }
     }
 
+    /**
+     * Collapses the row whose preview failed to load or play and tells the user, so the row does
+     * not stay expanded on a player that never starts. The failed player is released by the
+     * stopPreview that precedes the next selection.
+     */
+    private void onPreviewError() {
+        resetEditingModel();
+        if (isAdded()) {
+            MsgUtils.showToast(getContext(), "播放出错~");
+        }
+    }
+
     private void selectEditingItem(int position, PonyAlbumMusicModel dataModel) {
         // Selecting the row already being edited does nothing; any other row stops the current
         // preview first.
@@ -596,6 +608,11 @@
 
             @Override
             public void onError(int what, int extra) {
+                // Errors for a row the user has already left are ignored.
+                if (dataModel != editingModel) {
+                    return;
+                }
+                onPreviewError();
             }
 
             @Override
